The bind-phone screen lets the user request an SMS code for one number, then change the number field and still submit. Submit quietly verifies the number the code was sent to, not the one on screen. It can also be pressed before any code was requested, which sends no phone at all. The resend countdown keeps running after the number changes, so a code for the new number can't be requested until it ends. A sent code should belong to the number it went to. Changing that number should discard the code and allow an immediate new request, and submit should refuse when no valid code is outstanding.

Today `phone` is written whenever get-code is tapped, even before the empty and format checks run. `submitVerifyCode` later passes that field to `validateSmsCode` together with the typed code. Nothing ties the value to a successful send, and nothing looks at the phone field again on submit. The field comment says this outright: editing the field afterwards does not change the number that is verified. For a user that is a trap. The screen shows one number, and the check that ends in `onCheckResult(true, gradeId, chain)` is for another.

There is a second hole. The submit branch of `onClick` only checks that the code field is not empty. If get-code was never tapped, `phone` is still null, and the request goes out with a null phone. Only the server can reject it, and then the listener gets `false`.

The third problem is the countdown. Once `startCountDown` runs, `onTick` rewrites the get-code label and makes it unclickable every second. The phone watcher's else branch does restore "获取验证码" for lengths other than 11, but the next tick overwrites it. At exactly 11 characters the watcher makes the button clickable and blue without touching the label, and the next tick greys it out again. So a user who fixes a typo in the number must wait out the full 59 seconds before asking for a code to the right number.

I want one idea to cover all three: remember which number a code was actually sent to. I add a `sentPhone` field. The success branch of `requestVerifyCode` sets it, at the same point where the new chain is cached and the countdown starts. Submit then needs a non-null `sentPhone` that equals the trimmed text now in the field. If that fails, it shows "请先获取验证码" and sends nothing. The request passes `sentPhone` as the phone instead of `phone`. `phone` can be overwritten by a get-code tap that then fails validation, so `sentPhone` is the more honest value, though after the check the two should match.

The phone watcher does the discarding. When a code is outstanding and the trimmed text no longer equals `sentPhone`, a new helper sets `sentPhone` back to null, cancels the timer and restores the "获取验证码" label. This has to happen before the existing early return for an empty field. Otherwise clearing the number would not discard anything. After the helper runs, the existing length logic works as before: exactly 11 characters makes the button blue and clickable, any other non-empty length greys it out. For an empty field the button keeps the grey, unclickable look the last tick gave it, but with the label back to normal. The watcher comment about clearing has to be reworded to match. `CountDownTimer.cancel()` does not call `onFinish`, which is why the helper restores the label itself. `startCountDown` already calls `start()` on the same instance, so a later successful send begins a fresh run.

I consider two alternatives. One is to read the phone field again on submit and send whatever is there. That would just verify an unrelated number with a code sent elsewhere, which is worse than now. The other is to reset state on every get-code tap. That does nothing about edits made between a send and submit. Binding the code to the send result is what the flow actually means, and the chain caching already works that way: it updates only when `bean.getCode() == 0`.

There are a few edge cases. If the user edits the number while the send is still in flight, the watcher runs first and then success sets `sentPhone` to the old tap value. The equality check on submit still refuses, so the mismatch is caught, though the countdown for the stale send will run. Typing the original number back after a discard does not bring the old code back, because `sentPhone` is null by then, and the user must request again. That is deliberate: once discarded, a code stays discarded. The guard `sentPhone != null` keeps the watcher from touching the label or timer while no code is outstanding. The typed code and the submit button are left as they are. The code watcher never disables submit, and changing that is a separate concern.

The listener contract does not change. Success still reports `true` with `gradeId` and the new chain. A server error or the String callback still reports `false, null, null`. The only new path is the local refusal, which shows a toast and calls neither the network nor the listener. A submit that never reaches the server therefore produces no callback, where today the server's rejection would have led to `false`. Callers only start the activity through an intent, so nothing about how they launch it changes. The class comment and the `phone` field comment both describe the old behaviour and need rewording.

Take an example. A code goes to 13800000001 and the field is then changed to 13900000002. Today, submitting "1234" sends code 1234 with phone 13800000001, and the countdown label keeps showing something like "42s后重试". Afterwards, the edit cancels the timer. The label reads "获取验证码" and the button is blue and clickable, since the text is 11 characters. Submit shows "请先获取验证码" and sends nothing. Tapping submit with a code typed but no code ever requested currently sends a null phone. Afterwards it shows the same toast.

A test should pin these down. Submit is refused before any send, and after a number change. A successful send followed by an unchanged number submits with exactly that number. A number edit during the countdown leaves the label at "获取验证码", with no later tick overwriting it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind a phone number by SMS code as one step of the withdraw check. Tapping
  * get-code validates the number and sends it with the cached chain; a success stores the returned
- * chain and starts a resend countdown. Submitting sends the code, the phone captured at the last
- * get-code tap and the newly cached chain, and reports the outcome, with the grade id from the
- * launching intent, to the SDK's check listener.
+ * chain and starts a resend countdown. Submitting sends the code, the phone the code was sent to
+ * and the newly cached chain, and reports the outcome, with the grade id from the launching
+ * intent, to the SDK's check listener. Changing the number after a send discards that code and
+ * stops the countdown, so submit is refused until a code is requested for the number shown.
  */
 package com.telrelia.withdraw.ui.activity;
 
@@ -32,10 +33,15 @@
     private OnWithDrawCheckListener checkListener;
 
     /**
-     * phone is captured only when get-code is tapped, and submit reuses that value, so editing the
-     * field afterwards does not change the number that is verified.
+     * phone is captured when get-code is tapped; it is the number the send request uses.
      */
     private String phone, code, gradeId;
+
+    /**
+     * The number a code was successfully sent to, or null when no code is outstanding. Submit
+     * verifies this number and only while the phone field still shows it.
+     */
+    private String sentPhone;
 
     private CountDownTimer countDownTimer;
 
@@ -86,6 +92,11 @@
                 ToastUtils.show("验证码为空，请输入");
                 return;
             }
+            String currentPhone = phoneEditText.getText().toString().trim();
+            if (sentPhone == null || !sentPhone.equals(currentPhone)) {
+                ToastUtils.show("请先获取验证码");
+                return;
+            }
             submitVerifyCode();
         }
     }
@@ -98,8 +109,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field returns early, so clearing the text leaves the button in the
-                // state the last non-empty text gave it.
+                // Any change away from the number a code was sent to discards that code, stops the
+                // countdown and restores the get-code label.
+                if (sentPhone != null && !s.toString().trim().equals(sentPhone)) {
+                    discardSentCode();
+                }
+                // An empty field returns early, so clearing the text leaves the button's colors
+                // and clickability as the last non-empty text or countdown tick gave them.
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
@@ -167,6 +183,7 @@
             protected void handleBean(ChainBean bean) {
                 if (bean.getCode() == 0) {
                     WithDrawCache.getInstance().setChain(bean.getData().getChain());
+                    sentPhone = phone;
                     startCountDown();
                 } else {
                     ToastUtils.show(bean.getMsg());
@@ -207,13 +224,25 @@
     }
 
     /**
+     * Forgets the number the last code was sent to and stops a running countdown; cancel() does not
+     * call onFinish(), so the label is restored here.
+     */
+    private void discardSentCode() {
+        sentPhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeView.setText("获取验证码");
+    }
+
+    /**
      * On success the new chain is cached and passed with gradeId to the listener; a server error
      * or the String-argument callback reports false with null ids. Nothing is reported if no
      * listener was registered in SdkContext.
      */
     public void submitVerifyCode() {
         String chain = WithDrawCache.getInstance().getChain();
-        NetworkManager.getInstance().validateSmsCode(chain, code, phone, new com.allen.netlibrary.l.a() {
+        NetworkManager.getInstance().validateSmsCode(chain, code, sentPhone, new com.allen.netlibrary.l.a() {
             @Override
             protected void b(Object o) {
                 ChainBean bean = (ChainBean) o;
